The preferences object keeps a last launch date and a server version, and both are saved and loaded with the rest of the JSON. Nothing outside the class can read or change them, though. Until a real value is stored they hold placeholder strings, and callers cannot see those placeholders either.

As a result, the app cannot tell whether a launch is the first one of the day, or whether the server version has changed since the last run. Callers need a way to read and write both values. They also need a simple, reliable way to record a new date or version and learn whether it differs from the stored one.

Today `lastLaunchDate` and `serverVersion` are private strings. They start as "nodate" and "noversion" and are mapped to the JSON keys lastLaunchDate and serverVersion. The class has no getter or setter for either, so the only way the values move is through Gson when the whole object is read or written. The only code that shows them is `toString`, which is meant for logs and not for decisions. So both fields are persisted but cannot be used: the class stores them without any way for the program to act on them.

What the app most plausibly needs from them is to detect change. It wants to know whether this is the first launch on a given date, and whether the server now reports a different version than last time. Each caller could do this with a plain getter and setter. But each one would then repeat the same compare-then-store logic and the same handling of the placeholder. I want the class to offer that directly. It should also keep plain accessors for callers that only want to read the value or reset it.

The placeholders are a second weakness. They exist only as bare literals in the field initialisers. A caller checking "has a date ever been recorded" would have to retype "nodate" and hope it matches. I will make them public constants, `NO_LAUNCH_DATE` and `NO_SERVER_VERSION`, with the same values, and have the initialisers use them. Gson skips static fields by default, so the constants never appear in the JSON. The stored strings stay exactly "nodate" and "noversion", which saved preferences may already hold. The comment above the two fields still talks about nodate and noversion as raw strings. I will reword it to name the constants.

The new methods are `getLastLaunchDate`, `setLastLaunchDate`, `getServerVersion` and `setServerVersion`, which read and write directly. There are also two recorders. `recordLaunchDate` takes a date, returns false when the date is null or equal to the stored one, and otherwise stores it and returns true. `recordServerVersion` follows the same pattern for the version. I compare with `date.equals(lastLaunchDate)` and not the other way round, because the field can really be null. That happens when the JSON holds an explicit null for the key, since Gson then assigns null to a non-primitive field. With the argument on the left, a null field simply counts as different and is replaced.

I considered having the recorders treat the placeholder as "no change", so that the first recorded version would not count as an update. I decided against it. Moving from no version to a real one is a change a caller may well care about, for example to refresh cached strings. A caller that wants to ignore it can check the old value against `NO_SERVER_VERSION` first. Ignoring a null argument, rather than storing it, keeps the recorder from wiping out a good stored value when the caller has nothing to report. The plain setters still allow an explicit reset.

Some examples. On a fresh object, the first `recordLaunchDate("2024-05-01")` returns true and the field becomes "2024-05-01". A second call with the same string returns false and leaves the field alone. A call with "2024-05-02" returns true. For versions, `recordServerVersion("3.1")` on a fresh object returns true because "3.1" differs from "noversion". Repeating it returns false, and `recordServerVersion(null)` returns false and keeps "3.1". Under the present code none of this is possible from outside the class: the values just stay at whatever the JSON held.

The class header comment says accessors read and write fields directly, with `getTourneyFilterModelHashMap` as the only exception. That is no longer complete, because the two recorders compare before they store. I will extend that sentence to mention them. The `toString` comment still holds: a default object still prints lastLaunchDate='nodate', now coming from the constant. The existing callers only use the constructor, `isDropNGoStatus`, `setDropNGoStatus` and `getTourneyFilterModelHashMap`, none of which change.

A test should pin down that a fresh object reports the two constants from its getters. It should check that the first record of a value returns true and a repeat returns false, and that a null argument returns false and leaves the field untouched. It should also round-trip through Gson and confirm that the keys and placeholder strings in the JSON are unchanged and that no constant is serialised.

@@ -3,8 +3,9 @@
  * Gson-serializable object, where each @SerializedName key names the JSON property behind a field.
  * Field initializers supply the values that a fresh object, or JSON lacking a key, keeps, and
  * fields without one start at false, 0 or null. Accessors read and write fields directly, except
- * getTourneyFilterModelHashMap, which builds and patches its map on demand. toString prints only a
- * subset of the fields.
+ * getTourneyFilterModelHashMap, which builds and patches its map on demand, and recordLaunchDate
+ * and recordServerVersion, which store a value only when it differs from the one held. toString
+ * prints only a subset of the fields.
  */
 package com.pelnetec.lobby.pojo.lobby;
 
@@ -18,6 +19,13 @@
 public class AppPreferences {
 	
 	/**
+	 * Placeholders held by lastLaunchDate and serverVersion until a real value is stored. Gson
+	 * skips static fields, so these never appear in the JSON.
+	 */
+	public static final String NO_LAUNCH_DATE = "nodate";
+	public static final String NO_SERVER_VERSION = "noversion";
+	
+	/**
 	 * Gson writes the key userName but also accepts a when reading, so stored JSON using either
 	 * key fills this field.
 	 */
@@ -73,14 +81,14 @@
 	private int autoOpenToolTipCount = 1;
 	
 	/**
-	 * These start as the non-null strings nodate and noversion rather than null, and toString
-	 * prints them as is.
+	 * These start as the non-null placeholders NO_LAUNCH_DATE and NO_SERVER_VERSION rather than
+	 * null, and toString prints them as is.
 	 */
 	@SerializedName("lastLaunchDate")
-	private String lastLaunchDate = "nodate";
+	private String lastLaunchDate = NO_LAUNCH_DATE;
 	
 	@SerializedName("serverVersion")
-	private String serverVersion = "noversion";
+	private String serverVersion = NO_SERVER_VERSION;
 	
 	@SerializedName("isShowLobbyConfirmation")
 	private boolean isShowLobbyConfirmation;
@@ -657,6 +665,48 @@
 	public void setRummyGameStartCfsCount(int rummyGameStartCfsCount) {
 		this.rummyGameStartCfsCount = rummyGameStartCfsCount;
 	}
+
+	public String getLastLaunchDate() {
+		return lastLaunchDate;
+	}
+
+	public void setLastLaunchDate(String lastLaunchDate) {
+		this.lastLaunchDate = lastLaunchDate;
+	}
+
+	public String getServerVersion() {
+		return serverVersion;
+	}
+
+	public void setServerVersion(String serverVersion) {
+		this.serverVersion = serverVersion;
+	}
+
+	/**
+	 * Stores date as the last launch date and returns true when it differs from the one held
+	 * before, which includes the first launch while the field still holds NO_LAUNCH_DATE. A null
+	 * date changes nothing and returns false.
+	 */
+	public boolean recordLaunchDate(String date) {
+		if(date == null || date.equals(lastLaunchDate)){
+			return false;
+		}
+		lastLaunchDate = date;
+		return true;
+	}
+
+	/**
+	 * Stores version as the server version and returns true when it differs from the one held
+	 * before, including the move away from NO_SERVER_VERSION. A null version changes nothing and
+	 * returns false.
+	 */
+	public boolean recordServerVersion(String version) {
+		if(version == null || version.equals(serverVersion)){
+			return false;
+		}
+		serverVersion = version;
+		return true;
+	}
 	
 
 	/**
